The password-change screen repeats itself. The click handler trims the new-password field in five separate places: twice for the length bounds, twice for the error toasts and once for the request. The success path reads and trims the field twice more. The two back controls each get their own identical close listener. The screen should keep behaving exactly as it does now, with the same bounds, messages, request and local updates. The goal is to make the validation read as one decision and the shared pieces defined once, so future changes cannot drift apart.

The new-password rule in the modify button's onClick is written as `editTxtNewPass.getText().toString().trim()` over and over. The bounds check calls it twice. The URL builder calls it once for `&newpass=`. The failure branch calls it twice more, once for the "more than 12" toast and once for the "fewer than 6" toast. Every call yields the same string, because nothing can change the field between them on the main thread.

The repetition is risky. If someone later changes how the password is normalised, say by dropping the trim or applying some other cleanup, they must find all five spots. If they miss one, the value that passes validation differs from the value sent to the server. I want to read the field once into a local `newPassword` and use it for the bounds, the URL and the error branch.

The failure branch also runs two independent `if` statements, with a comment explaining why only one can fire. That comment is true: we only reach the else when the length is either above 12 or below 6. Once the length comes from a single local, the clearer shape is `else if (newPassword.length() > 12)` followed by a plain `else` for the short case. The exclusivity is then built into the structure and needs no comment. The toasts keep their texts and their `Toast.LENGTH_LONG` durations.

The success path in `onPostExecute` has the same habit. Inside `if (Reg.size() > 0)` it reads and trims the field once for `updateReg` and again for `updateUser`. I will read it once into a local there and pass that to both calls. It is still read at response time, exactly as now. The cancelable progress dialog is modal while the request runs, so the value is what the user submitted, just as before. The existing comment about writing the new trimmed password still holds.

The back controls are the other duplication. `btn_back` gets the field `btnBack` and an anonymous listener that calls `finish()`. Further down, `btnBack` gets a local `Button btnBack` that shadows the field, with a second, identical anonymous listener. I will create one `View.OnClickListener` before the first lookup and pass it to both buttons. I am leaving the shadowing local in place, because renaming it is unrelated to the duplication. The listener needs no `final`, since no inner class captures it; it is only passed as an argument.

I considered going further in `onPostExecute`. Each branch dismisses `mProgressDialog` separately, and one dismiss at the top would be shorter. But three failure branches dismiss after showing the alert or toast, and hoisting the call would change that ordering. This task is meant to leave behaviour untouched, so those dismiss calls stay where they are. I also considered passing the new password into `EditPassTask` through its constructor. That changes the task's shape for little gain, so I am not doing it.

Some example values. With "  abcdef  " in the field, the present code trims to "abcdef", whose length of 6 passes `<= 12 && >= 6`, and the URL ends with `&newpass=abcdef`. The new code computes `newPassword` = "abcdef", passes the same check and builds the same URL. With "abc", the present code skips the first `if` because 3 > 12 is false, then enters the second because 3 < 6, and shows the short-password toast. The new code fails the `else if` and falls to the `else`, showing the same toast. A 13-character entry shows the "more than 12" toast both ways.

A test for this screen should cover three cases: a padded six-character password starts the request with the trimmed value; a five-character one shows only the short toast; a thirteen-character one shows only the long toast. Tapping either back control should finish the activity. The settings test already opens this activity, and the fragment still starts it with a plain intent. Neither depends on anything touched here, and no public name changes.

@@ -60,13 +60,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_password);
 
-		btnBack = (Button) findViewById(R.id.btn_back);
-		btnBack.setOnClickListener(new View.OnClickListener() {
+		// Both back controls (btn_back and btnBack) only close the screen, so they share one
+		// listener.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				EditPassActivity.this.finish();
 			}
-		});
+		};
+		btnBack = (Button) findViewById(R.id.btn_back);
+		btnBack.setOnClickListener(closeListener);
 
 		resolver = this.getContentResolver();
 		// Loaded once here and shared by the click handler and the task, so database changes made
@@ -84,11 +87,11 @@
 		btnModifyPass.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The trimmed new password is read once and reused for the check and the request.
 				// Length is measured after trimming and both bounds are inclusive, so "  abcdef  "
 				// counts as 6 and passes, while 13 characters fails.
-				if (editTxtNewPass.getText().toString().trim().length() <= 12
-						&& editTxtNewPass.getText().toString().trim()
-								.length() >= 6) {
+				String newPassword = editTxtNewPass.getText().toString().trim();
+				if (newPassword.length() <= 12 && newPassword.length() >= 6) {
 					EditPassTask editPassTask = new EditPassTask();
 					// Both passwords are URI-encoded so characters like & or = cannot split the
 					// query; the user id is appended as stored.
@@ -99,19 +102,15 @@
 							+ "&oldpass="
 							+ Uri.encode(editTxtOldPass.getText().toString().trim())
 							+ "&newpass="
-							+ Uri.encode(editTxtNewPass.getText().toString().trim());
+							+ Uri.encode(newPassword);
 					editPassTask.execute(url);
+				} else if (newPassword.length() > 12) {
+					Toast.makeText(EditPassActivity.this, "\u60a8\u4fee\u6539\u7684\u5bc6\u7801\u4e0d\u80fd\u5927\u4e8e12\u4f4d\uff01",
+							Toast.LENGTH_LONG).show();
 				} else {
-					// Only one of these toasts can fire, since a trimmed length cannot be both
-					// over 12 and under 6.
-					if (editTxtNewPass.getText().toString().trim().length() > 12) {
-						Toast.makeText(EditPassActivity.this, "\u60a8\u4fee\u6539\u7684\u5bc6\u7801\u4e0d\u80fd\u5927\u4e8e12\u4f4d\uff01",
-								Toast.LENGTH_LONG).show();
-					}
-					if (editTxtNewPass.getText().toString().trim().length() < 6) {
-						Toast.makeText(EditPassActivity.this, "\u60a8\u4fee\u6539\u7684\u5bc6\u7801\u4e0d\u80fd\u5c0f\u4e8e6\u4f4d\uff01",
-								Toast.LENGTH_LONG).show();
-					}
+					// Not over 12 here, so the length must be under 6.
+					Toast.makeText(EditPassActivity.this, "\u60a8\u4fee\u6539\u7684\u5bc6\u7801\u4e0d\u80fd\u5c0f\u4e8e6\u4f4d\uff01",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -119,12 +118,7 @@
 		// A second back control, with a different id from btn_back, which also just closes the
 		// screen.
 		Button btnBack = (Button) findViewById(R.id.btnBack);
-		btnBack.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				EditPassActivity.this.finish();
-			}
-		});
+		btnBack.setOnClickListener(closeListener);
 		// Kept for onTouchEvent, which uses it to hide the keyboard.
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
@@ -216,15 +210,13 @@
 							if (Reg.size() > 0) {
 								// Writes the new trimmed password into the local registration
 								// record, then into the user row matched by the stored username.
+								String newPassword = editTxtNewPass.getText().toString()
+										.trim();
 								DbDataOperation.updateReg(resolver, 1, 99, 99,
-										null, null,
-										editTxtNewPass.getText().toString()
-												.trim(), null, 99, 99, 99, 99,
+										null, null, newPassword, null, 99, 99, 99, 99,
 										99, 99, 99, 99, null);
 								DbDataOperation.updateUser(resolver, null,
-										editTxtNewPass.getText().toString()
-												.trim(), null, Reg.get(0)
-												.getRusername());
+										newPassword, null, Reg.get(0).getRusername());
 							} else
 								Toast.makeText(EditPassActivity.this,
 										"\u672c\u5730\u6570\u636e\u5e93\u6709\u8bef\uff01", Toast.LENGTH_LONG).show();
